The fit mode and the ancestor cap of the aspect-ratio image view can only be set in layout XML. Once the view exists, code cannot switch it from following the width to following the height, point it at a different ancestor, or change the fraction of that ancestor it may use. The only option is to inflate a new view. Screens that change layout at runtime need this, for example when a panel expands. The view should accept these settings from code, report the current values, and measure itself again when a value actually changes.

Today the constructor reads the fit bit mask, the ancestor id and the two ratios from the styled attributes, and stores them in final fields. The class comment at the top says this too: values go "into final fields". So onMeasure always works with whatever the layout file said. That suits static layouts. It does not suit a view whose container changes role while it is on screen. For example, a thumbnail strip could become a full-height preview. There the image should stop deriving its height from the width and start deriving its width from the height.

The need is a gap in configuration, not a flaw in measuring. onMeasure already reads fitWidth, fitHeight, parentViewId, widthRatio and heightRatio on every pass. It never caches anything derived from them. So the fields can simply become mutable, and the next measure pass picks up the new values with no other change to the measuring logic.

I want three setters: one for the two fit flags together, one for the ancestor id, and one for the two ratios together. The fit flags belong in one call because onMeasure treats them as a pair. With both set it scales to fit inside both limits. With one set it derives the other axis. Two separate setters would pass through an intermediate mode that nobody asked for. I considered taking an int mask to mirror the XML bits 0x01 and 0x02. Two booleans read better at a call site, and the field comment can still name the bits. The ratios also go together because onMeasure skips the ancestor climb only when both equal 1. Setting one and then the other would briefly give a combination with its own meaning.

Each setter compares the new values with the current ones and returns early when nothing changes. Otherwise it stores them and calls requestLayout. The change affects only size, and ImageView redraws at the new bounds once layout runs, so I don't add a separate invalidate call. I also add plain getters, isFitWidth, isFitHeight, getParentViewId, getWidthRatio and getHeightRatio. Code that toggles the mode can then read the current state instead of keeping its own copy.

Now some values. Take a view declared with fit set to 1, an exact width spec of 480, no padding, and a 200x100 drawable. The fitWidth branch computes the height as 100 * 480 / 200 + 0.5, cast to int, which is 240. Currently this is fixed for the life of the view. With the new lines, calling setFit(false, true) and then measuring with a height spec of 300 takes the fitHeight branch. The width becomes 200 * 300 / 100 + 0.5, which is 600 as an exact spec, while the height spec passes through unchanged. Calling setFit(true, true) on the same drawable with limits of 480 and 300 gives a scale of min(2.4, 3.0) = 2.4, so 480x240.

A second example covers the ancestor. If the XML has no parentViewId, the field is View.NO_ID and the lookup never runs. After setParentViewId with the id of an ancestor whose layout width is 1000, and setParentRatios(0.5, 1), the climb finds that ancestor. With a horizontal padding of 20 it computes widthLimitTmp as 1000 * 0.5 - 20 = 480. That replaces widthLimit only when it is smaller than the spec-based limit. Passing View.NO_ID turns the cap off again, which matches what an absent attribute means now.

Edge cases mostly take care of themselves because of what onMeasure already does. I don't validate the ratios. A zero or negative ratio gives a non-positive temporary limit, and onMeasure ignores that. A NaN ratio compares unequal to 1, so the climb runs, but the resulting NaN limit fails the "> 0" test and is also ignored. Setting the ratios back to 1 and 1 restores the short cut that skips the ancestor lookup. Like every View setter, these should be called on the UI thread. I won't add checks for that, because the rest of the class has none.

Several comments would become false and need mending. The class comment's phrase about final fields changes to say the constructor's values can later be replaced from code. The comment on the fit flags says they are "Taken from bits 0x02 and 0x01 of the fit attribute", and it should also mention the setter. The parentViewId comment says the id is View.NO_ID "when the attribute is absent", and it should add that passing View.NO_ID from code has the same effect. The ratio comment gets a note about the new setter.

Existing callers keep working unchanged. The test constructs views through the two-argument constructor and a helper that passes fit strings such as "width" and "width|height". The constructors and attribute reading stay as they are, so those views measure exactly as before. Nothing else is renamed, and the constructor still assigns every field, so defaults are unchanged.

A test should check several things. A view inflated with "width" and then switched with setFit(false, true) measures its width from the height, as in the 600 example. Calling a setter with the current values leaves no layout request pending, while a real change leaves one. setParentViewId followed by setParentRatios caps the width the way the XML attributes would. The getters should return what the constructor read from the attributes before any setter is called.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so that it keeps its drawable's proportions inside the space it is offered.
  * The constructor reads a fit bit mask, an optional ancestor id, and width and height ratios from
- * XML attributes into final fields. onMeasure first shrinks the available width and height to a
+ * XML attributes into fields that code can later replace through setters, each of which requests
+ * a new layout when its value changes. onMeasure first shrinks the available width and height to a
  * fraction of that ancestor's size. It then derives the free dimension from the drawable's
  * intrinsic size and passes exact measure specs to ImageView. With no drawable, or with an
  * intrinsic size that is not positive, measurement falls back to ImageView's own.
@@ -18,21 +19,23 @@
 
 public class AspectRatioImageView extends ImageView {
     /**
-     * Taken from bits 0x02 and 0x01 of the fit attribute. With one flag set, the other axis is
-     * computed from the image ratio; with both set, the image is scaled to fit inside both limits.
-     */
-    private final boolean fitHeight;
-    private final boolean fitWidth;
-    /**
-     * Id of an ancestor whose size caps this view; it is View.NO_ID when the attribute is absent.
-     */
-    private final int parentViewId;
+     * Taken from bits 0x02 and 0x01 of the fit attribute, or set together through setFit. With
+     * one flag set, the other axis is computed from the image ratio; with both set, the image is
+     * scaled to fit inside both limits.
+     */
+    private boolean fitHeight;
+    private boolean fitWidth;
+    /**
+     * Id of an ancestor whose size caps this view; it is View.NO_ID when the attribute is absent,
+     * and passing View.NO_ID to setParentViewId turns the cap off in the same way.
+     */
+    private int parentViewId;
     /**
      * Fractions of that ancestor's size that the view may use. Both default to 1, and when both
-     * are 1 the ancestor lookup is skipped.
-     */
-    private final double heightRatio;
-    private final double widthRatio;
+     * are 1 the ancestor lookup is skipped. setParentRatios replaces both at once.
+     */
+    private double heightRatio;
+    private double widthRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -186,4 +189,58 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Replaces both fit flags, with the meaning of bits 0x01 and 0x02 of the fit attribute, and
+     * measures the view again when either differs from the current value.
+     */
+    public void setFit(boolean fitWidth, boolean fitHeight) {
+        if (this.fitWidth == fitWidth && this.fitHeight == fitHeight)
+            return;
+        this.fitWidth = fitWidth;
+        this.fitHeight = fitHeight;
+        requestLayout();
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Selects the ancestor whose size caps this view; View.NO_ID turns the cap off.
+     */
+    public void setParentViewId(int parentViewId) {
+        if (this.parentViewId == parentViewId)
+            return;
+        this.parentViewId = parentViewId;
+        requestLayout();
+    }
+
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    /**
+     * Replaces the fractions of the ancestor's size that the view may use. Setting both to 1
+     * skips the ancestor lookup again.
+     */
+    public void setParentRatios(double widthRatio, double heightRatio) {
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio)
+            return;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
 }
